When a wait in our tests runs out, the failure says only "Timed out waiting for paused" or the like. It does not tell whether the torrent ever appeared, what status it was in, what the controller announced, or whether a peer session was running. Engine tests depend on timing, so that one line is often all there is to work from. A timeout should describe the situation it gave up in, without starting anything the test had not started. Waiting for a torrent should also hand back the very item that met the condition, not one looked up afterwards.

Both waiting helpers come down to one loop in waitUntil. It asks a Boolean condition, compares the clock with the deadline, sleeps 100 ms and asks again. When the time is up it calls fail with the text "Timed out waiting for" plus the label. The condition has just looked at live state, but it returns only true or false, so everything it saw is gone when the message is built.

waitFor loses more than that. It knows the torrent's name and reads the item at every round, yet passes only a Boolean to waitUntil. A torrent that was never added, one that sits in the wrong status, and one that appeared and then vanished all end in the same sentence. These have quite different causes, and the person reading the failure has to guess between them.

There is also a race in waitFor. After the condition has held, it calls named(name) a second time and returns that result with a non-null assertion. The engine goes on working between the two reads. The returned item may therefore no longer satisfy the test that was just passed, and if the torrent is removed in between, the assertion throws a NullPointerException. A caller that checks further fields on the returned item has no guarantee that it is looking at the matching snapshot.

Both problems have the same root: the loop speaks in Booleans. I want a private loop, poll, whose probe returns a value or null and which returns the first value it gets. waitFor can then hand back the item its test accepted, with no second lookup. waitUntil becomes a thin wrapper that turns its condition into Unit or null. The interval, the deadline comparison and the order of probing before checking the clock all stay as they are.

Putting an extra description parameter on waitUntil is the obvious alternative, but it fits badly. Placed last, it would capture the trailing lambda that callers write as the condition. Placed before the condition, it would break any caller that passes the condition inside the parentheses. A separate private function avoids both, and the two public signatures remain untouched. ControllerTest's wait for "keyed" with the label "paused" compiles as it does now.

For the torrent itself I want a short history instead of only the final state. Each round notes the item's status, or "absent", whenever it differs from the previous note, and the last item seen is printed too. Take that wait for "keyed" when the torrent is never added. Today the message is "Timed out waiting for paused" and nothing more. With the history it goes on with "keyed was: absent" and "last seen as: nothing". If the item does reach PAUSED, the wait returns that exact object, even if the engine publishes another one a moment later.

The rest of the picture belongs to the fixture: the engine's torrents with their statuses, the collected notices, and the peers. The trap here is laziness. Reading TestApp.engine inside a failure would create and start an engine if no test had done so, and its initializer calls assumeEngine first, which probably marks the test as skipped where the library is missing. A timeout must not turn into a skip. So I keep the Lazy objects for the engine and the notices in private properties and ask isInitialized before reading either. The public properties delegate to them and keep their names and types.

Notices need the same care for another reason. They are collected only from the first use of the property, so a test that never touched it has no list to show. The report says "not collected" in that case and "none" when collecting has begun but nothing arrived. Beginning to collect at failure time would probably catch nothing useful and would bring the controller and engine up with it.

Peers are a likely suspect when a transfer does not finish, and nothing remembers them today because startPeer just returns the session. I keep each started session in a file-private list and report whether it is running and how many bytes it has sent and received. The list sits outside TestApp on purpose, so that starting a peer does not initialise the fixture as a side effect. It holds on to sessions a test has already stopped, which is harmless in a test process and even informative, since they show up as stopped. The byte counts are the session's own statistics and may lag a little.

The report runs at the worst moment, so it must not hide the failure it explains. If collecting it throws, poll puts that exception into the text and still raises the timeout. I throw AssertionError directly, because the loop has to return a value and the compiler does not know that JUnit's fail never returns; the import of fail then has no use. The message still begins with the same words. One small effect remains: a timeout in a test that never touched TestApp now initialises that object, though neither the engine nor the controller.

Some limits are worth stating. The history holds what the probes saw, so a status that lasts less than 100 ms can be missed, just as it can be missed by the condition today. An exception thrown by a condition still leaves the wait at once. If I pinned this with a test, I would use a short timeout on a name that does not exist and check for the old opening words and "absent", then check that a wait which times out before any engine exists reports "not started".

@@ -5,7 +5,6 @@
 import java.io.File
 import java.net.ServerSocket
 import java.nio.file.Files
-import org.junit.Assert.fail
 import org.junit.Assume.assumeTrue
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.swing.SwingUtilities
@@ -39,20 +38,42 @@
             }
         }
     }
-    val engine: TorrentEngine by lazy { assumeEngine(); TorrentEngine(settings.current).also { it.start() } }
+    private val startedEngine = lazy { assumeEngine(); TorrentEngine(settings.current).also { it.start() } }
+    val engine: TorrentEngine by startedEngine
     val controller: AppController by lazy { AppController(settings, engine) }
-    /** Every notice the controller shows, from the first use on. */
-    val notices: MutableList<Notice> by lazy {
+    private val startedNotices: Lazy<MutableList<Notice>> = lazy {
         CopyOnWriteArrayList<Notice>().also { list ->
             CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.UNDISPATCHED) { controller.notices.collect { list.add(it) } }
         }
+    }
+    /** Every notice the controller shows, from the first use on. */
+    val notices: MutableList<Notice> by startedNotices
+
+    /** The state a timed-out wait reports. Starts neither the engine nor the notices if no test has. */
+    fun report(): String = buildString {
+        append("\n  engine: ")
+        append(
+            if (startedEngine.isInitialized()) {
+                engine.torrents.value.joinToString { "${it.name} ${it.status}" }.ifEmpty { "no torrents" }
+            } else "not started"
+        )
+        append("\n  notices: ")
+        append(if (startedNotices.isInitialized()) notices.joinToString().ifEmpty { "none" } else "not collected")
+        startedPeers.forEachIndexed { i, peer -> append("\n  peer ${i + 1}: ${peer.describe()}") }
     }
 }
 
 /** A second libtorrent session on this machine, as a peer of the engine. */
 fun startPeer(): SessionManager = SessionManager(false).apply {
     start(SessionParams(SettingsPack().listenInterfaces("127.0.0.1:${freePort()}").apply { setEnableDht(false); setEnableLsd(false) }))
+    startedPeers.add(this)
 }
+
+/** Every peer started in this JVM, stopped ones too, for the report of a timed-out wait. */
+private val startedPeers = CopyOnWriteArrayList<SessionManager>()
+
+private fun SessionManager.describe(): String =
+    "${if (isRunning) "running" else "stopped"}, sent ${stats().totalUpload()} B, received ${stats().totalDownload()} B"
 
 /** Adds [torrent] with its data folder [dir] to the peer, which then connects to the engine. */
 fun SessionManager.share(torrent: File, dir: File) = download(TorrentInfo(torrent), dir, null, null,
@@ -83,9 +104,22 @@
 }
 
 fun waitUntil(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
+    poll(what, timeoutMs) { Unit.takeIf { condition() } }
+}
+
+/**
+ * Asks [probe] every 100 ms until it gives a value, and returns that very value.
+ * On timeout it fails with [details] and the state of the fixture.
+ */
+private fun <T : Any> poll(what: String, timeoutMs: Long, details: () -> String = { "" }, probe: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
-    while (!condition()) {
-        if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
+    while (true) {
+        probe()?.let { return it }
+        if (System.currentTimeMillis() > end) {
+            // A report that breaks must not hide the timeout itself.
+            val report = runCatching { TestApp.report() }.getOrElse { "\n  no report: $it" }
+            throw AssertionError("Timed out waiting for $what" + details() + report)
+        }
         Thread.sleep(100)
     }
 }
@@ -93,6 +127,14 @@
 fun TorrentEngine.named(name: String): TorrentItem? = torrents.value.find { it.name == name }
 
 fun TorrentEngine.waitFor(name: String, what: String = name, timeoutMs: Long = 20_000, test: (TorrentItem) -> Boolean = { true }): TorrentItem {
-    waitUntil(what, timeoutMs) { named(name)?.let(test) == true }
-    return named(name)!!
+    // The statuses the torrent went through, as far as the probes saw them.
+    val seen = mutableListOf<String>()
+    var last: TorrentItem? = null
+    return poll(what, timeoutMs, { "\n  $name was: ${seen.joinToString(" -> ")}\n  last seen as: ${last ?: "nothing"}" }) {
+        val item = named(name)
+        last = item ?: last
+        val state = item?.status?.toString() ?: "absent"
+        if (seen.lastOrNull() != state) seen.add(state)
+        item?.takeIf(test)
+    }
 }
